The base screen already listens for the close-system-dialogs broadcast and tells the home-key and lock-screen cases apart, but both branches are empty, so no screen can react. Screens want to act when the user leaves with the home key or locks the device. Examples are pausing playback, saving a draft, or refreshing stale data when the user comes back. Each screen would otherwise need its own receiver. Provide overridable hooks: one fires once when the app leaves this way, and one fires once on the screen the user returns to, with the reason.

Today onCreate registers mHomeKeyEventReceiver for ACTION_CLOSE_SYSTEM_DIALOGS on every BaseActivity, and onDestroy unregisters it. The receiver reads the "reason" extra and compares it against "homekey" and "lock". Both branches contain only a comment, though. The broadcast is received, classified and then dropped. Every screen pays the cost of the registration and gets nothing from it. A subclass that wants to know about these events has to register a second receiver of its own, which repeats the same parsing.

The obvious fix is to turn the two empty branches into protected no-op methods, onHomeKeyPressed and onScreenLocked, that subclasses override. That matches how the class already gives subclasses defaults they can change, like the isMIUI field and the title-bar helpers. The catch is that each live screen registers its own receiver. With screens A and B alive, a home-key press delivers the broadcast twice, once to A's receiver and once to B's. If each receiver simply called its own hook, both A and B would run it. A hook meant for pausing playback or saving a draft would then fire on screens the user cannot see.

To keep the immediate hooks to a single call, I want only the newest screen to run them. sActivities already holds live screens in creation order, and backTo depends on that order, so the last entry is the most recently created screen. I add a small public isTopActivity that returns true only when the list is not empty and its last element is this instance. The receiver calls the hook only when isTopActivity is true. I considered tracking a resumed flag in onResume and onPause instead. The home-key broadcast can arrive after the screen has already paused, though, so a resumed flag could be false on the very screen that should react. Creation order does not have that race.

That choice has a known limit. isTopActivity follows creation order, not which window is in front. If a launch mode later brings an older instance forward, or a screen outside BaseActivity (a camera or album picker) is in front, the newest BaseActivity still gets onHomeKeyPressed. I document this on isTopActivity rather than try to detect z-order. It is the same assumption backTo already makes.

The second half of the need is knowing when the user comes back. The natural place is onResume, which today only calls super. A per-instance flag does not work. If every receiver marked its own screen, A would keep the mark while B resumed. When the user later pressed back to A, A would report a return from background long after it happened. So the pending reason lives in a single private static field, sPendingReturnReason. Every receiver writes the same value into it, which is harmless. The first screen whose onResume sees a non-null value copies it, clears the field and then calls onReturnFromBackground with the reason. Clearing before the call matters: if the hook starts another screen, that screen's onResume must not see the reason again.

The reason strings become public constants, REASON_HOME_KEY with "homekey" and REASON_LOCK with "lock". onReturnFromBackground hands one of them to the subclass, and the subclass needs something to compare against. The receiver uses the same constants in place of its private SYSTEM_HOME_KEY and SYSTEM_LOCK fields. The strings are the framework's values for the extra, so they cannot change. SYSTEM_REASON stays as the extra's key.

One edge is a reason that is set and never consumed. That happens if the user presses home and then the last screen is destroyed without any screen resuming, for example finished from a notification or by the system. If the process survives, the next launch would report a return that never happened. onDestroy already removes the screen from sActivities, so right after that removal I clear sPendingReturnReason when the list is empty. Once no BaseActivity is alive, there is nothing to return to.

Other reasons keep falling through exactly as before. "recentapps", "globalactions" or a missing extra match neither TextUtils.equals check. They set nothing and call nothing. The broadcast action check, the registration in onCreate and the unregistration in onDestroy stay as they are. The shared list is also still updated only there, so backTo's behaviour does not move.

Here is an example with live screens [A, B] and a home-key press. Today, both receivers reach the homekey branch and do nothing. With the new lines, both set sPendingReturnReason to "homekey". B's receiver sees isTopActivity true and calls B.onHomeKeyPressed, and A's receiver sees false and skips it. When the user reopens the app, B.onResume finds "homekey", clears the field and calls onReturnFromBackground("homekey"). If the user then presses back, A.onResume finds null and does nothing.

A lock example with a single screen A goes the same way. The "lock" broadcast sets the field to "lock" and, since A is last in the list, calls A.onScreenLocked. After unlocking, A.onResume calls onReturnFromBackground("lock") once. A second resume, such as returning from a dialog activity, sees null because the field was cleared.

The hooks are protected and empty, so existing subclasses behave exactly as now. NickNameActivity, SelectNetModelActivity, AddYplinkTipActivity and NewMainActivity all override onCreate, onClick or onDestroy and call super. The onResume change runs inside super.onResume of BaseActivity, so it reaches any subclass that calls super there, as it must anyway. Nothing existing is renamed. The only new public names are the two reason constants and isTopActivity.

The comments have to follow the behaviour. The class header now says that the receiver turns the two broadcasts into hooks and on which screens they run. The receiver's javadoc no longer claims the home and lock cases do nothing. It still says other reasons fall through. The static field gets a note on why it is static.

A test should pin down several things. With two screens, a home-key broadcast calls onHomeKeyPressed only on the newer screen. The next onResume on any screen receives "homekey" exactly once, and a later onResume receives nothing. An unrelated reason such as "recentapps" triggers no hook and leaves the pending reason null. Destroying the last screen while a reason is pending clears it, so a screen created afterwards does not get onReturnFromBackground.

@@ -5,7 +5,10 @@
  * then call setMainContentView to put their own layout under the title bar, and use the title-bar
  * accessors, the toast and loading-dialog helpers and the login helpers. Every instance is added
  * to the static sActivities list in onCreate and removed in onDestroy, so the list holds live
- * screens in creation order, which backTo relies on.
+ * screens in creation order, which backTo relies on. The close-system-dialogs receiver turns the
+ * home-key and lock-screen broadcasts into overridable hooks: onHomeKeyPressed and onScreenLocked
+ * run on the newest screen only, and onReturnFromBackground runs once on the first screen that
+ * resumes afterwards.
  */
 package com.dranodor.ypyt.activity.base;
 
@@ -64,6 +67,18 @@
     public static final int IMAG_CODE = 257;
     public static final int PHOTO_CODE = 258;
     /**
+     * Values of the "reason" extra of the close-system-dialogs broadcast that the hooks react to.
+     * onReturnFromBackground receives one of them.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_LOCK = "lock";
+    /**
+     * Set by the receiver when the app leaves through the home key or the lock screen, and
+     * consumed by the next onResume. Static, so exactly one screen is told about the return no
+     * matter how many screens received the broadcast.
+     */
+    private static String sPendingReturnReason;
+    /**
      * Defaults to true, so onCreate applies the MIUI status-bar background whenever
      * MIUIUtil.isMIUIV6 reports true; a subclass must set it false before onCreate runs to skip
      * that step.
@@ -138,6 +153,15 @@
     }
 
     /**
+     * True when this screen is the most recently created live screen, i.e. the last entry of
+     * sActivities. This follows creation order, not which window is in front, so a screen brought
+     * forward by a launch mode or covered by a screen outside this class is not detected.
+     */
+    public boolean isTopActivity() {
+        return !sActivities.isEmpty() && sActivities.get(sActivities.size() - 1) == this;
+    }
+
+    /**
      * Keeps the last toast so the next call can cancel it, which makes rapid messages replace each
      * other instead of queuing.
      */
@@ -245,22 +269,32 @@
 
     /**
      * Reads the "reason" extra of the close-system-dialogs broadcast and tells the home-key and
-     * lock-screen cases apart. Any other reason falls through without action.
+     * lock-screen cases apart. Both cases record the reason for the next onResume; the newest
+     * screen also gets onHomeKeyPressed or onScreenLocked. Any other reason falls through without
+     * action.
      */
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
-        String SYSTEM_HOME_KEY = "homekey";
-        String SYSTEM_LOCK = "lock";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
+                if (TextUtils.equals(reason, REASON_HOME_KEY)) {
                     // 表示按了home键,程序到了后台
-                } else if (TextUtils.equals(reason, SYSTEM_LOCK)) {
+                    sPendingReturnReason = REASON_HOME_KEY;
+                    // Every live screen has its own receiver; only the newest one runs the hook,
+                    // so it fires once per key press.
+                    if (isTopActivity()) {
+                        onHomeKeyPressed();
+                    }
+                } else if (TextUtils.equals(reason, REASON_LOCK)) {
                     // 表示锁屏
+                    sPendingReturnReason = REASON_LOCK;
+                    if (isTopActivity()) {
+                        onScreenLocked();
+                    }
                 }
             }
         }
@@ -269,6 +303,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first screen to resume after the app left consumes the reason before running the
+        // hook, so screens reached later, or started from the hook, do not see it again.
+        if (sPendingReturnReason != null) {
+            String reason = sPendingReturnReason;
+            sPendingReturnReason = null;
+            onReturnFromBackground(reason);
+        }
+    }
+
+    /**
+     * Called on the newest screen when the home key sends the app to the background. Does nothing
+     * by default.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the newest screen when the device is locked while the app is running. Does
+     * nothing by default.
+     */
+    protected void onScreenLocked() {
+    }
+
+    /**
+     * Called once, on the first screen that resumes after the app left through the home key or the
+     * lock screen. reason is REASON_HOME_KEY or REASON_LOCK. Does nothing by default.
+     */
+    protected void onReturnFromBackground(String reason) {
     }
 
     /**
@@ -303,6 +365,11 @@
         // Leaves the shared list and unregisters the receiver before the framework tears the
         // activity down.
         sActivities.remove(this);
+        // With no screen left there is nothing to return to, so a pending reason must not reach a
+        // screen created later in the same process.
+        if (sActivities.isEmpty()) {
+            sPendingReturnReason = null;
+        }
         unregisterReceiver(mHomeKeyEventReceiver);
         super.onDestroy();
     }
